A track that has no album does not survive a trip through the to-listen list. When its saved entry is turned back into a track, the result carries an album with id 0 and no title. Code that asks whether the track has an album is told yes, and can then show an empty album name or try to open album 0.

A track saved without an album should come back without one. Entries with an album id or a title must come back as they do now, and entries already saved on devices must benefit without being saved again.

The fault is in how a snapshot becomes a track again. The constructor is careful on the way in: it copies the title and id only when `track.getAlbum()` is not null, so for a track with no album `albumTitle` stays null and `albumId` stays 0. On the way out, `toTrack` does not ask the same question. It creates a `SubordinatedAlbum`, fills it with whatever the two fields hold and sets it on the track every time.

That turns an absence into a false statement. The constructor's own null check says a track may lack an album, so other code that handles tracks probably uses the same check to decide whether to show an album name or offer a way into the album page. A rebuilt track passes that check with an album that does not exist. The recommend manager puts the results of `toTrack` straight into its local track list, so these tracks do mix with ordinary ones.

Take a track with `dataId` 42 and a null album. The snapshot holds `albumId` 0 and `albumTitle` null. Under the present code `toTrack` returns a track whose `getAlbum()` is an object with id 0 and a null title. Under the new code `hasAlbum` is false for that pair, `setAlbum` is never called, and the new track keeps whatever album a fresh `Track` has. I expect that to be null, since nothing has been assigned, but the no-argument constructor of `Track` still has to be checked for it.

Now take a track with `dataId` 43 in an album with id 7 and the title "Night Stories". The snapshot holds both values, `hasAlbum` is true, and `buildAlbum` makes a fresh album and sets the same title and id on it. The result is what the present code gives, including the fact that the album is a new object and not the one the source track held.

The most direct alternative is to record the fact itself, with a flag the constructor sets when it sees an album. I decide against it because snapshots are written out as JSON under their track id. A new field would change that stored form, and entries already on devices would lack it, so each old entry would read as having no album and lose a good one. Deriving the answer from the two fields already saved needs no migration and mends old entries the moment they are read.

The price of deriving it is that one case cannot be told apart: a source track with a real album object whose id is 0 and whose title is null looks exactly like a track with no album. I accept that. Such an object gives a screen nothing to show and nothing to open. It is also the very object the present `toTrack` produces, so a track that has been through the list once and is saved again now comes out clean too.

The test has to be "id or title", not the id alone. An entry with id 0 and a title still has a name worth displaying, and today that name reaches the rebuilt track; checking only the id would drop it. In the same way, an entry with id 7 and no title can still lead to its album. Either value is enough to keep the album, and the missing half passes through as it does now.

An empty title needs a decision. If `albumTitle` is a zero-length string and `albumId` is 0, a plain null check would still build a hollow album, which is the same defect in a slightly different form. I therefore count a zero-length title as no title. I do not trim, because a title made of spaces is odd data that this class has no reason to judge. The getters still return whatever was stored, as the check only reads the fields.

For the id I compare with 0 and not with "greater than 0". Zero is the value the field has when nothing is copied, so it is the only one that means absence here. A negative id, if one ever occurs, was put there by someone, and the present code passes it on. Rejecting it would be a second change of behaviour that this problem does not call for.

The visible effect for callers is that `toTrack` can now return a track without an album, and code that reads `getAlbum().getAlbumId()` with no check would fail on such a track where it used to get 0. The callers that use rebuilt tracks have to be looked over for that. I still think it is the right contract, since any code handling ordinary tracks already faces the same possibility, and I state it in the Javadoc of `toTrack` so that it is not a surprise.

I keep the question and the construction in two small private methods, which leaves `toTrack` reading as one condition and puts the reason for the rule beside the rule. Several comments also have to follow the behaviour. The class comment speaks of a fresh album object in every case, and the comment inside `toTrack` says the track always gets one; both become untrue. The two album fields gain a note on what their defaults now mean, because someone who later changes a default would otherwise break the check without noticing.

A test should pin the round trip from both sides. A track without an album comes back with a null album; one with id 7 and a title comes back with both; id only and title only each keep an album with the other half at its default. An entry with id 0 and a zero-length title yields no album. One more case should build the snapshot with the no-argument constructor and setters, or read it from saved JSON, to show that the rule depends on the stored values and not on how the entry was made.

@@ -1,8 +1,9 @@
 /*
  * Keeps a serializable snapshot of a track for a to-listen list, built from a Track and turned
  * back into a new Track later. The Track constructor copies selected fields and stamps the entry
- * with the current wall-clock time. toTrack rebuilds a Track with a fresh album object from the
- * saved album title and id. Equality and hashing look only at dataId, so two snapshots of the same
+ * with the current wall-clock time. toTrack rebuilds a Track and gives it a fresh album object only
+ * when the snapshot holds an album id or an album title, so a track saved without an album comes
+ * back without one. Equality and hashing look only at dataId, so two snapshots of the same
  * track match whatever their other fields hold. xmRequestId, isSelectDelete and toListenType are
  * set only through setters, and toTrack does not carry them, addTime or updateOrderTime into the
  * Track.
@@ -17,6 +18,10 @@
 	private String xmRequestId;
 
 	private long dataId;
+	/**
+	 * Stays 0 when the source track has no album. Together with a missing albumTitle, 0 means
+	 * "no album" to toTrack.
+	 */
 	private long albumId;
 	private long addTime;
 	/**
@@ -31,6 +36,10 @@
 	private String trackTitle;
 	private String coverUrlLarge;
 	private int duration;
+	/**
+	 * Stays null when the source track has no album. A title alone, with albumId 0, still counts
+	 * as an album.
+	 */
 	private String albumTitle;
 	private boolean isPaid;//是否收费
 	private boolean free;
@@ -64,7 +73,8 @@
 		}
 		this.dataId = track.getDataId();
 		SubordinatedAlbum album = track.getAlbum();
-		// Without an album, albumTitle stays null and albumId stays 0.
+		// Without an album, albumTitle stays null and albumId stays 0; toTrack reads that pair
+		// back as "no album".
 		if(album != null) {
 			this.albumTitle = album.getAlbumTitle();
 			this.albumId = album.getAlbumId();
@@ -94,15 +104,20 @@
 		ubtTraceId = track.getUbtTraceId();
 	}
 
+	/**
+	 * Rebuilds a new Track from the saved fields.
+	 *
+	 * @return a Track whose album is left unset when the snapshot holds neither an album id nor
+	 * an album title, so callers have to check the album before reading it
+	 */
 	public Track toTrack() {
 		Track track = new Track();
 		track.setDataId(dataId);
-		// The rebuilt Track always gets an album, even if the source had none, in which case it
-		// has a null title and id 0.
-		SubordinatedAlbum album = new SubordinatedAlbum();
-		album.setAlbumTitle(albumTitle);
-		album.setAlbumId(albumId);
-		track.setAlbum(album);
+		// An album with id 0 and no title would make the Track claim an album that does not
+		// exist, so none is set in that case.
+		if(hasAlbum()) {
+			track.setAlbum(buildAlbum());
+		}
 		// Hardcoded like the constructor; the kind field is not read here.
 		track.setKind("track");
 		track.setTrackTitle(trackTitle);
@@ -123,6 +138,30 @@
 		return track;
 	}
 
+	/**
+	 * Tells whether the saved fields describe an album. This is worked out from albumId and
+	 * albumTitle instead of being stored, so entries that were saved earlier are read correctly
+	 * as well.
+	 */
+	private boolean hasAlbum() {
+		if(albumId != 0) {
+			return true;
+		}
+		// Without an id, a title is still worth keeping for display; an empty one is not.
+		return albumTitle != null && albumTitle.length() > 0;
+	}
+
+	/**
+	 * Builds a fresh album from the saved title and id. Either of them may still be at its
+	 * default; call this only when hasAlbum() is true.
+	 */
+	private SubordinatedAlbum buildAlbum() {
+		SubordinatedAlbum album = new SubordinatedAlbum();
+		album.setAlbumTitle(albumTitle);
+		album.setAlbumId(albumId);
+		return album;
+	}
+
 	public String getXmRequestId() {
 		return xmRequestId;
 	}
